GET requests cannot carry any parameters today. Every GET entry point builds its request with no parameter map, so callers must build query strings by hand and glue them onto the URL. POST requests, by contrast, accept a parameter map. GET should offer the same convenience, sync and async, with and without a response handler. The caller's parameters should land in the URL's query string and respect a query or fragment already present. Existing GET calls, and GET's current exclusion of base params and the custom encoder, must stay exactly as they are.

The client offers two families of convenience calls. POST has overloads that take a `ParameterMap<String>`. GET has only `getAsync(url)`, `getAsync(url, responseHandler)`, `getSync(url)` and `getSync(url, response)`. Both GET bodies call `createRequest(url, null, false)`, so no parameter map ever reaches a GET request. Inside `createRequest`, the `!isPost` branch returns immediately after the method and URL are set. The comment there states the design: GET carries no body, and base params and the encoder apply only to POST. A caller who wants `page=2` on a GET must therefore build the query string manually and take care of `?` versus `&` itself. That is the gap I want to close.

The natural home for parameters on a GET is the URL's query string, not a body. I plan three things. First, matching overloads that accept a map: `getAsync(url, paramMap)`, `getAsync(url, paramMap, responseHandler)` and `getSync(url, paramMap, response)`. Second, the existing two-argument handler and response variants delegate to the new three-argument ones with a null map. Third, `createRequest` uses the map on the GET path to extend the URL instead of discarding it.

An important decision is what goes into that query. One option is to mirror POST: merge `config.getBaseParams()` into the map and run `config.getParamsEncode()`. I am deliberately not doing that. Base params have never been sent on GET. A client built from `DefaultHttpClient.getDefault()` that calls `getAsync(url, handler)` today sends exactly the URL it was given. If base params suddenly appeared on every GET, existing requests would change shape, and a server might not expect that. The custom encoder also produces a byte body with its own Content-Type, which has no meaning for a query string. So GET stays free of base params and the encoder, and only the caller's own map is appended. I will reword the comment in the `!isPost` branch to say this, because its phrase "no map is attached" becomes false.

To render the map I reuse `map.toFormString()`, the same method the POST path already uses for its form body. The comment on the POST path says that string is unsorted and not URL-encoded. The query string inherits both properties: values go out as the caller put them, so the caller remains responsible for escaping. I prefer this to inventing my own iteration over `ParameterMap`. Its API beyond `putAll` and `toFormString` is not something this class relies on anywhere. GET and POST should also render parameters the same way. The javadoc on the new overloads and on `createRequest` will state this so nobody assumes encoding happens.

The joining logic goes into a small private helper, `appendQuery`, kept beside `createRequest`. It takes the URL and the map. It returns the URL unchanged when either is null or when `toFormString()` yields nothing. This matters because every existing GET path now passes a null map through the same code, so `getAsync(url)` and `getSync(url)` must produce byte-for-byte the URL they produce today. A null URL also passes straight through, so `setUrl` receives exactly what it did before.

When there is something to append, the helper first splits off any fragment at the first `#`. A fragment belongs after the query, and appending after it would hide the parameters from the server. Next it looks for `?` in the remaining part. If there is none, it adds `?`. If there is one, it adds `&`, unless the base already ends with `?` or `&`, so that no empty pair or doubled separator appears. Then it appends the form string and reattaches the fragment.

Two worked examples. For `getSync("/api/list", map, response)` with a map holding `page` → `2`, there is no such overload today. The nearest existing call, `getSync("/api/list", response)`, sends `/api/list`, and the parameter simply cannot be expressed. With the new lines, assuming `toFormString()` yields `page=2` as it does for the POST body, the request URL becomes `/api/list?page=2`. For a URL that already has a query and a fragment, `/api/list?sort=asc#top`, with the same map, the result is `/api/list?sort=asc&page=2#top`.

Overload resolution needs care, since Java picks among these methods by argument types and nulls are ambiguous. `getSync(url)` calls `getSync(url, null)`. If I added a two-argument `getSync(String, ParameterMap<String>)` alongside `getSync(String, T)`, that null call would become ambiguous and the class would stop compiling. So the only new sync overload has three arguments, and the two-argument form keeps a single meaning.

On the async side, `getAsync(url)` already casts its null to `ResponseHandler<Response>`, so it remains bound to the handler overload. The new `getAsync(url, paramMap)` mirrors the existing `postAsync(url, paramMap)` / `postAsync(url, responseHandler)` pair, so the class already lives with that shape. Inside my new code I call the three-argument forms, where only one candidate exists per arity. A bare `getAsync(url, null)` elsewhere in the program would now be ambiguous. The file's own `getAsync(url)` avoids that with its cast, and the known callers pass a typed handler. That is probably true program-wide, but it is worth a search before merging.

For the callers I know of, `FileHttpClient` extends this class and calls `getAsync(url, responseHandler)` and `getSync(url, response)`. A demo activity calls `getAsync(url, new ResponseHandler<Response>() {...})`. All of these bind to the same signatures as before. Those signatures now delegate with a null map, which leaves the URL untouched, so their behaviour is identical. Clients created with `new DefaultHttpClient()` or `new DefaultHttpClient(DefaultHttpClient.getDefault())` are unaffected in the same way.

I am leaving the rest of `createRequest` alone. `setAsync(true)` is still set on every request, including sync ones. POST still merges base params into the caller's map, and the encoder branch is unchanged. Those are separate questions, and changing them here would widen the behavioural surface of a change that is about GET parameters. The only structural change in `createRequest` is that `setUrl` moves into the branches: GET sets the possibly extended URL, and POST sets the plain one just after the early return. Nothing between the old position and the new one reads the URL, so POST behaves exactly as before.

One subtlety: the GET path never writes into the caller's map. The POST path mutates it with `putAll`, but `appendQuery` only reads `toFormString()`. A caller can therefore reuse the same map across GET requests without it accumulating base params. I will not claim anything about ordering among several keys, since the form string is documented as unsorted.

Tests should pin down several cases. A null map, and a map that renders as nothing, leave the URL identical. A bare path gains `?` and the params. A URL with an existing query gains `&`. A URL ending in `?` or `&` gains no extra separator. A fragment stays at the end, after the new params. Base params configured on `HttpConfig` do not appear on GET. A POST request produces the same body and URL as before. Finally, a compile-level check should confirm that `getSync(url)` and `getAsync(url)` still resolve without ambiguity.

@@ -124,11 +124,32 @@
     /**
      * 异步执行Get请求
      *
+     * @param url      请求的链接
+     * @param paramMap 请求的参数，拼接到链接的查询串中（不做URL编码）
+     */
+    public void getAsync(String url, ParameterMap<String> paramMap) {
+        getAsync(url, paramMap, (ResponseHandler<Response>) null);
+    }
+
+    /**
+     * 异步执行Get请求
+     *
      * @param url             请求的链接
      * @param responseHandler 请求回调的Handler
      */
     public <T extends Response> void getAsync(String url, ResponseHandler<T> responseHandler) {
-        Request request = createRequest(url, null, false);
+        getAsync(url, null, responseHandler);
+    }
+
+    /**
+     * 异步执行Get请求
+     *
+     * @param url             请求的链接
+     * @param paramMap        请求的参数，拼接到链接的查询串中（不做URL编码）
+     * @param responseHandler 请求回调的Handler
+     */
+    public <T extends Response> void getAsync(String url, ParameterMap<String> paramMap, ResponseHandler<T> responseHandler) {
+        Request request = createRequest(url, paramMap, false);
         doAsyncRequest(request, responseHandler);
     }
 
@@ -150,7 +171,19 @@
      * @return 返回response
      */
     public <T extends Response> T getSync(String url, T response) {
-        Request request = createRequest(url, null, false);
+        return getSync(url, null, response);
+    }
+
+    /**
+     * 同步执行Get请求
+     *
+     * @param url      请求的链接
+     * @param paramMap 请求的参数，拼接到链接的查询串中（不做URL编码）
+     * @param response 返回 {@link Response }的实现对象
+     * @return 返回response
+     */
+    public <T extends Response> T getSync(String url, ParameterMap<String> paramMap, T response) {
+        Request request = createRequest(url, paramMap, false);
         return doSyncRequest(request, response);
     }
 
@@ -158,7 +191,7 @@
      * 创建 request请求参数
      *
      * @param url     web请求的访问路径
-     * @param map     请求的参数
+     * @param map     请求的参数，POST时作为请求体，GET时拼接到链接的查询串中
      * @param isPost  是否是POST请求
      * @return 创建Request
      */
@@ -172,12 +205,13 @@
         // The async flag is set to true for every request built here, including those sent through
         // postSync and getSync.
         request.setAsync(true);
+        // GET requests carry no body: base params and the encoder apply only to POST. The caller's
+        // own params, if any, are appended to the URL as a query string instead.
+        if (!isPost) {
+            request.setUrl(appendQuery(url, map));
+            return request;
+        }
         request.setUrl(url);
-        // GET requests carry no body: base params and the encoder apply only to POST, and no map
-        // is attached.
-        if (!isPost) {
-            return request;
-        }
         // A null map becomes an empty one so that POST still sends the base params.
         if (map == null) {
             map = new ParameterMap<>();
@@ -197,4 +231,39 @@
         }
         return request;
     }
+
+    /**
+     * 将请求参数拼接到链接的查询串中
+     * <p>
+     * 参数使用 {@link ParameterMap#toFormString()} 生成，与POST请求体一致，不做URL编码。
+     * 已有查询串时以 & 追加，链接中的 # 片段保留在最后。
+     *
+     * @param url web请求的访问路径
+     * @param map 请求的参数，为null或为空时原样返回链接
+     * @return 拼接参数后的链接
+     */
+    private String appendQuery(String url, ParameterMap<String> map) {
+        if (url == null || map == null) {
+            return url;
+        }
+        String query = map.toFormString();
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
 }
